A table cell can say how many elements it holds, counting paragraphs, nested tables and everything in their rows, but that number cannot be used for anything further. Given element 6 of a cell, there is no way to learn which paragraph or nested table row it falls in, nor which number a given paragraph or table has. Code that works with running element numbers must repeat the cell's counting rule itself. The cell should answer both questions in one fixed order that agrees with its count, reject numbers outside the cell with an out-of-bounds error, and leave existing totals unchanged.

The cell owns a counting rule that is not obvious from outside. countAllElements loads the children, walks them, and for each WordTable adds countAllElements of every row; after that it adds one for the child itself. A paragraph therefore contributes one, and a nested table contributes the elements of its rows plus one. The result is a single int, and everything learned during the walk is thrown away.

That is enough for adding up totals, and Table2 does exactly that when it sums the counts of its cells. It is not enough for going the other way. Once something holds a running number, the only way to find what it refers to is to repeat the loop, including the detail that a table's own unit is counted after its rows. If two places disagree about that detail, the totals still match while every number inside a nested table is off by one, which is a nasty kind of mistake to find.

So the need is a numbering, not just a count. A count does not dictate an order, but the present loop suggests one: children in sequence, the rows of a table in sequence, and then the table itself, because count++ comes after the row loop. I adopt that order and write it down in the comment on countAllElements and in the class comment, so it becomes a stated rule rather than an accident of the loop.

The comment in the present loop gives a convenient example: two paragraphs and a nested table of two rows counting 3 each. With the paragraphs first, the present lines go 1, 2, then add 3 and 3 to reach 8, then add one for the table, which gives 9. They say nothing about element 6. Under the new order the paragraphs are 0 and 1, the first row holds 2 to 4, the second row holds 5 to 7, and the table is 8.

For the forward question I add locateElement. It keeps the number still to be consumed in rest and subtracts as it walks. For 6 in the example, the two paragraphs bring rest to 4, the first row of the table brings it to 1, and 1 is below the 3 of the second row. The answer is child 2, row 1, element 1 of that row. For 8, both rows are used up, rest is 0 when the table itself is reached, and the answer is child 2 with no row.

The answer needs three numbers, so it gets a small immutable holder, ElementPlace, with childIndex, rowIndex and rowElement. Returning only the child would be simpler, but it would leave the caller to repeat the row walk for nested tables, which is the duplication I want to remove. For an element that is the child itself, rowIndex is -1 and rowElement is 0, so a caller can tell a table from its contents by looking at rowIndex.

I stop at the row instead of descending to the innermost paragraph. The loop here only asks a row for its count, and how a row divides that count among its cells is the row's own business. rowElement is the number within the row, so a row that wants to offer the same service can continue from there. Reaching through the row into its cells would tie this class to the row's layout for little gain.

The reverse question is answered by getElementNumber, which takes a child index. Because a child is the last of its own elements, its number is the total through that child minus one. In the example, child 1 gives 2 - 1 = 1 and child 2 gives 9 - 1 = 8. If the table came first and the two paragraphs after it, the table would be 6 and the paragraphs 7 and 8, still with a total of 9.

That formula and the total share the same sum, so I move the summing loop into countElementsBefore, which takes the number of leading children to cover. countAllElements passes childCount() and gets the same result as today: the children are still loaded first, the rows are asked in the same order, and an empty cell still gives 0. Keeping one loop for both means the total and the child numbers cannot drift apart.

locateElement has its own walk because it must stop in the middle of a table. I could skip whole children with the shared sum and then walk only the table that is hit, but the rows of that table would be counted twice, and each row count may itself run through deeper tables. A single walk is about as short and asks each row at most once. The price is that the order is expressed in two loops, so the two have to be tested against each other.

Edge cases follow from the arithmetic. A row that counts 0 never matches, since rest is never negative once the walk starts, and the walk moves on to the next row. A nested table without rows contributes only itself and behaves like a paragraph. A negative number, or one equal to or above the total, has no place; I throw IndexOutOfBoundsException rather than return null, because callers can compare with countAllElements beforehand and a wrong number is a programming mistake. getElementNumber treats a child index outside the cell the same way. In an empty cell every number is therefore rejected, although getTextLength still reports 1 there; text length and element count are separate measures and I leave that as it is.

Both new methods call loadChildren before looking at the children, as countAllElements does, so they can be the first thing asked of a cell. Neither touches the cell properties, so asking for a number does not create an empty w:tcPr in a cell that had none. They only make sense while the content stays as it is: adding a paragraph shifts the numbers after it, and a stored ElementPlace does not follow.

A test should pin the example cell: total 9, elements 0 and 1 as paragraphs, 2 and 4 as the ends of the first row, 5 and 7 as the ends of the second, 8 as the table. It should also check that for every child index the number from getElementNumber leads locateElement back to that child with rowIndex -1, which is what ties the two loops together. The table-first arrangement is worth a case too, as it catches a wrong place for the table's own unit. Finally, -1 and the total itself should both be rejected.

@@ -3,6 +3,8 @@
  * its w:tcPr. addElement claims the tcPr while children are read. ensureCellProperties loads the
  * children, creates an empty w:tcPr when none was read, and loads the properties, so the setters
  * and getCellFormat work whether the cell had one or not.
+ * The elements of a cell are numbered from 0 in the order of its children, a nested table coming
+ * after the elements of its rows; locateElement and getElementNumber translate such numbers.
  */
 package app.sheet;
 
@@ -12,6 +14,22 @@
      */
     public Table2 row = null;
     private CellProperties cellProps = null;
+
+    /**
+     * The place of one element: the child it belongs to and, inside a nested table, the row and
+     * its number there. For the child itself rowIndex is -1 and rowElement is 0.
+     */
+    static final class ElementPlace {
+        public final int childIndex;
+        public final int rowIndex;
+        public final int rowElement;
+
+        ElementPlace(int childIndex, int rowIndex, int rowElement) {
+            this.childIndex = childIndex;
+            this.rowIndex = rowIndex;
+            this.rowElement = rowElement;
+        }
+    }
 
     public TableCell2(Table2 row) {
         this.row = row;
@@ -81,25 +99,11 @@
 
     /**
      * @return the number of all elements of the cell: one for each paragraph, and for a nested
-     *         table the elements of its rows plus one for the table itself
+     *         table the elements of its rows plus one for the table itself, in that order
      */
     public final int countAllElements() {
-        int count = 0;
         loadChildren();
-        int childCount = childCount();
-        for (int i = 0; i < childCount; i++) {
-            ElementNode2 child = getChild(i);
-            if (child instanceof WordTable) {
-                WordTable table = (WordTable) child;
-                for (int r = 0, rowCount = table.getRowCount(); r < rowCount; r++) {
-                    // A cell with two paragraphs and a nested table of two rows counting 3 each
-                    // gives 3 + 3 + 1 for the table and 1 for each paragraph, 9 in all.
-                    count += table.getRow(r).countAllElements();
-                }
-            }
-            count++;
-        }
-        return count;
+        return countElementsBefore(childCount());
     }
 
     @Override
@@ -110,6 +114,38 @@
             length = length + 1;
         }
         return length;
+    }
+
+    /**
+     * @param element number of an element, from 0 to countAllElements() - 1
+     * @return the child, and for the content of a nested table the row, that holds the element
+     */
+    public final ElementPlace locateElement(int element) {
+        if (element < 0) {
+            throw new IndexOutOfBoundsException("No element " + element + " in the cell");
+        }
+        loadChildren();
+        int rest = element;
+        int childCount = childCount();
+        for (int i = 0; i < childCount; i++) {
+            ElementNode2 child = getChild(i);
+            if (child instanceof WordTable) {
+                WordTable table = (WordTable) child;
+                for (int r = 0, rowCount = table.getRowCount(); r < rowCount; r++) {
+                    int rowElements = table.getRow(r).countAllElements();
+                    if (rest < rowElements) {
+                        return new ElementPlace(i, r, rest);
+                    }
+                    rest -= rowElements;
+                }
+            }
+            // The child itself follows the elements of its rows.
+            if (rest == 0) {
+                return new ElementPlace(i, -1, 0);
+            }
+            rest--;
+        }
+        throw new IndexOutOfBoundsException("No element " + element + " in the cell");
     }
 
     @Override
@@ -125,4 +161,34 @@
         }
         return format;
     }
+
+    /**
+     * @return the number of the paragraph or nested table at childIndex among all elements
+     */
+    public final int getElementNumber(int childIndex) {
+        loadChildren();
+        if (childIndex < 0 || childIndex >= childCount()) {
+            throw new IndexOutOfBoundsException("No child " + childIndex + " in the cell");
+        }
+        // A child is the last of its own elements.
+        return countElementsBefore(childIndex + 1) - 1;
+    }
+
+    // Counts the elements of the children before endIndex; the children must be loaded.
+    private int countElementsBefore(int endIndex) {
+        int count = 0;
+        for (int i = 0; i < endIndex; i++) {
+            ElementNode2 child = getChild(i);
+            if (child instanceof WordTable) {
+                WordTable table = (WordTable) child;
+                for (int r = 0, rowCount = table.getRowCount(); r < rowCount; r++) {
+                    // A cell with two paragraphs and a nested table of two rows counting 3 each
+                    // gives 3 + 3 + 1 for the table and 1 for each paragraph, 9 in all.
+                    count += table.getRow(r).countAllElements();
+                }
+            }
+            count++;
+        }
+        return count;
+    }
 }
